Every ATOM line this class produces has occupancy fixed at 1.00 and temperature factor fixed at 0.00. Callers that know real values, such as partial occupancy for alternate positions or B-factors from a refinement, cannot put them in the line. They have to post-edit the fixed columns by hand.

It should be possible to give occupancy and B-factor as text when the object is created. They should be padded to two decimals the same way coordinates are padded to three, and written in their usual columns. Existing callers that pass only six fields must get exactly the same line as today.

Today `run` builds the 66-character array, writes ten fields into it through `scriviCostante`, and copies it into `sx`. Eight of those fields come from the constructor or are fixed labels. The last two, `s_1` and `s_0`, are assigned the literals "1.00" and "0.00" just before the `finale` expression. Nothing a caller passes can reach them. The header comment says only that coordinates are padded. The end-column comment names "1.00 at 59 and 0.00 at 65", so the fixed values are baked into the documentation as well.

The cause is simply that the constructor takes six strings and the class has no fields for occupancy or B-factor. The wanted outcome is an optional way to supply them. The fields should default to the current values, so the six-argument constructor behaves exactly as before. The one caller I know of builds `new Tabulazioni(amminoacido, nCA, nCA, Double.toString(X), ...)` with six arguments and prints `getSX()`. That call has to keep compiling and produce the identical line.

For the defaults I prefer field initializers, `occupazione="1.00"` and `fattoreB="0.00"`, over having the old constructor pass literals to a new one. A second, eight-argument constructor then delegates to the existing one with `this(...)` and overwrites the two fields. In Java the initializers run when the delegated constructor starts, before its body, so the later assignments in the new constructor win. The old constructor is left untouched. Its body contains blank-line spacing I would rather not disturb, and the defaults live in one visible place next to the field declarations.

The new values need the same treatment as coordinates, with two decimals instead of three. The padding logic currently exists three times, once each for X, Y and Z, as near-identical blocks differing only in variable names and indentation. Adding two more copies for the new fields, with "0" and "" in place of "00" and "0", would make five. Instead I fold the logic into one method that takes the string and the number of decimals. The three coordinate blocks become one call each, and the two new fields use the same method with 2. This serves the feature: without it the new fields would need their own hand-copied padding. I keep the assignments back into `this.numeroX` and its siblings, because the old code mutated those fields and I have no reason to change that.

The helper has to match the old behaviour exactly for n equal to 3, so I read the old conditions precisely. With no "." the old code appends ".000". With a dot it splits into `ante` and `post`. It appends "00" when `post` has length 1 and "0" when it has length 2, and otherwise leaves `post` alone. That includes length 0: "5." stays "5.", with no zeros added. It also includes any length of 3 or more, which are kept whole and never rounded.

The generic version therefore does the following. Without a dot it returns the string plus "." plus n zeros. With a dot it appends zeros from the current length up to n, but only when the length is at least 1. That guard reproduces the old quirk for "5.". For n equal to 3 the loop adds two zeros for length 1, one for length 2, and none for 3 or more. That is the same as the two `if` tests it replaces.

A worked example under the present code uses the caller's `Double.toString(12.5)`, which is "12.5". The dot is at index 2, `post` is "5", its length is 1, and it becomes "500", so `sX` is "12.500" ending at column 37. Under the new code, `completaDecimali("12.5", 3)` gives the same "12.500". For occupancy and B-factor the present code writes "1.00" ending at 59 and "0.00" ending at 65, whatever the caller knows. With the new constructor and "0.5" and "25", the helper with 2 gives "0.50" and "25.00". These are right-aligned so that "0.50" occupies columns 56 to 59 and "25.00" columns 61 to 65. With the six-argument constructor the defaults "1.00" and "0.00" already have two decimals and pass through unchanged, so that output is byte-for-byte what it is now.

On widths: Z ends at column 53, so the occupancy gap runs from 54 to 59, six characters. The B-factor gap runs from 60 to 65, also six. A B-factor such as "100.00" fits exactly. Something like "1000.00" is seven characters and overwrites column 59, the last character of the occupancy. The existing end-column comment already warns that a value longer than its gap overwrites the end of the field before it, and that stays true. A value longer than 66 characters would drive the index in `scriviCostante` below zero and throw, as it already can for coordinates. I am not adding rounding or truncation: the old code never shortened coordinates either, and the new fields should behave the same way.

Null is a case I deliberately leave alone. If someone passes null for occupancy to the new constructor, `indexOf` in the helper throws when `run` executes. That is the same thing that happens today with a null coordinate. Adding guards is not part of this feature, and the six-argument path can never produce null because the fields start with literals.

Besides the constructor, the field declarations and the helper, the comments have to follow the change. The header should say that occupancy and B-factor can be supplied, that they default to 1.00 and 0.00, and that they are padded to two decimals. The end-column comment should name occupancy at 59 and B-factor at 65 instead of the literal values, because those literals are no longer necessarily what lands there. A short comment on the new fields explains where the defaults come from. The `s_1` and `s_0` locals keep their names and positions in the `finale` expression, so the write order and columns are unchanged.

A test should pin down three things. First, the six-argument constructor with inputs like "12.5", "7", "-3.25" still yields "12.500", "7.000", "-3.250" at their columns, "1.00" at 56 to 59 and "0.00" at 62 to 65. Second, the eight-argument constructor with "0.5" and "25" puts "0.50" and "25.00" in those slots. Third, the edge cases of the shared padding: "5." stays "5.", a value with four decimals is kept as given, and "1" with two decimals becomes "1.00". The test should read the result through `getSX()` after `start` and `join`, since `sx` is only filled once `run` has finished.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-width, 66-character PDB-style ATOM line for a CA atom from text fields, running
  * as a thread that callers start, join and then read through getSX. run pads each coordinate to at
- * least three decimals and right-aligns every field at a fixed end column in a space-filled array
- * through scriviCostante.
+ * least three decimals, and occupancy and B-factor (given to the eight-argument constructor, or
+ * 1.00 and 0.00 by default) to at least two, then right-aligns every field at a fixed end column
+ * in a space-filled array through scriviCostante.
  */
 package RalmeVik;
 
@@ -15,6 +16,9 @@
   String  numeroX;
   String numeroY;
   String numeroZ;
+  // occupazione e fattore B; il costruttore a sei argomenti lascia i valori predefiniti
+  String occupazione="1.00";
+  String fattoreB="0.00";
   
 
  	
@@ -34,6 +38,28 @@
 		}
     String stringaS=new String(s);
     return stringaS;
+	}
+/****************************************************************************/
+
+	// porta x ad almeno n cifre decimali: senza punto aggiunge "." e n zeri,
+	// con da 1 a n-1 decimali completa con zeri, altrimenti lascia x com'e'
+	public String completaDecimali(String x, int n)
+	{
+	int p=x.indexOf(".");
+	if (p==-1)
+		{
+		x=x+".";
+		for (int k=0; k<n; k++)
+			x=x+"0";
+		return x;
+		}
+	String post=new String(x.substring(p+1, x.length()));
+	String ante=new String(x.substring(0, p));
+	int lpost=post.length();
+	if (lpost>=1)
+		for (int k=lpost; k<n; k++)
+			post=post+"0";
+	return ante+"."+post;
 	}
 /****************************************************************************/
 
@@ -61,6 +87,21 @@
     this.numeroY=numeroY;
     this.numeroZ=numeroZ;
   }
+  
+  public Tabulazioni(String aminoacido, 
+                     String numero,
+                     String numero2,
+                     String numeroX,
+                     String numeroY,
+                     String numeroZ,
+                     String occupazione,
+                     String fattoreB
+                     )
+    {
+    this(aminoacido, numero, numero2, numeroX, numeroY, numeroZ);
+    this.occupazione=occupazione;
+    this.fattoreB=fattoreB;
+  }
     
   public void run()
     {
@@ -87,58 +128,20 @@
     s4=numero;
     s5=numero2;
     // coordinate portate ad almeno tre cifre decimali
-    int x=this.numeroX.indexOf(".");
-    if (x==-1)
-    	this.numeroX=numeroX+".000";
-    else
-    	{
-    	String postX=new String(this.numeroX.substring(x+1, this.numeroX.length()));
-    	String anteX=new String(this.numeroX.substring(0, x));
-    	int lpostX=postX.length();
-    	if (lpostX==1)
-    		postX=postX+"00";
-    	if (lpostX==2)
-    		postX=postX+"0";
-    	this.numeroX=anteX+"."+postX;
-    	}	
+    this.numeroX=completaDecimali(this.numeroX, 3);
     sX=this.numeroX;
-    int y=this.numeroY.indexOf(".");
-    if (y==-1)
-    	this.numeroY=numeroY+".000";
-    else
-	{
-	String postY=new String(this.numeroY.substring(y+1, this.numeroY.length()));
-	String anteY=new String(this.numeroY.substring(0, y));
-	int lpostY=postY.length();
-	if (lpostY==1)
-		postY=postY+"00";
-	if (lpostY==2)
-		postY=postY+"0";
-	this.numeroY=anteY+"."+postY;
-	}	
+    this.numeroY=completaDecimali(this.numeroY, 3);
     sY=this.numeroY;
-    int z=this.numeroZ.indexOf(".");
-    if (z==-1)
-    	 this.numeroZ=numeroZ+".000";
-    else
-	{
-	String postZ=new String(this.numeroZ.substring(z+1, this.numeroZ.length()));
-	String anteZ=new String(this.numeroZ.substring(0, z));
-	int lpostZ=postZ.length();
-	if (lpostZ==1)
-		postZ=postZ+"00";
-	if (lpostZ==2)
-		postZ=postZ+"0";
-	this.numeroZ=anteZ+"."+postZ;
-	}	
+    this.numeroZ=completaDecimali(this.numeroZ, 3);
     sZ=this.numeroZ;
-    s_1="1.00";
+    // occupazione e fattore B portati ad almeno due cifre decimali (predefiniti 1.00 e 0.00)
+    s_1=completaDecimali(this.occupazione, 2);
     
-    s_0="0.00";
+    s_0=completaDecimali(this.fattoreB, 2);
     
    
     // End columns (0-based): ATOM at 3, serial at 10, CA at 14, residue at 19, second number at
-    // 25, X at 37, Y at 45, Z at 53, 1.00 at 59 and 0.00 at 65. A value longer than its gap
+    // 25, X at 37, Y at 45, Z at 53, occupancy at 59 and B-factor at 65. A value longer than its gap
     // overwrites the end of the field before it.
     finale=scriviCostante(CS66, s3,3)+scriviCostante(CS66, s4,10)+scriviCostante(CS66, s2,14)+scriviCostante(CS66,s1,19)+scriviCostante(CS66,s5,25)+scriviCostante(CS66,sX,37)+scriviCostante(CS66,sY,45)+scriviCostante(CS66,sZ,53)+scriviCostante(CS66,s_1,59)+scriviCostante(CS66, s_0,65);
 	// Built from CS66 after all ten writes, so it holds every field.
